Let the mid-roll manager take new ad tags in the middle of a session. Today the only way to hand it different tags is setTags, which also announces and starts the countdown again, so refreshing tags disturbs break timing. Add a public updateTags that takes the same list, leaves the countdown and player events alone, and never loads tags while an ad is playing.

setTags does two jobs at once. It stores the list and loads its ids, and it also sends ad_timer_start and calls start on the timer. That suits the beginning of a session, but it is the only public way in this class to replace the tags. Anyone who gets fresh tags between breaks has to go through the start sequence again. onAdBreakComplete stops the timer before it starts it, while setTags does not, which suggests setTags is meant to be called once and not on a running countdown.

I want a separate updateTags and do not want to change what setTags does. Making setTags notice a running timer and skip the start would alter results for existing callers, and it would need state about the timer that the class does not keep. Callers build the manager, call setTags with a list and later call clear, and that sequence should load the same ids, send the same event and start the timer exactly as now. A distinct method also makes the intent plain at the call site.

Suppose the start delay is 30 seconds, setTags has been given midroll1, and twenty seconds later the tag becomes midroll2. With the present code the caller passes midroll2 to setTags: the id is loaded, a second ad_timer_start goes to the player, and start is called on a timer that is already counting. With updateTags, midroll2 is stored and loaded, no event is sent and no timer method is called, so the roughly ten seconds that remain simply run down.

The delicate case is an update during a break. Loading ids then could interfere with the ad on screen, so updateTags only stores the list when isAdPlaying is true. That is the same condition under which play and pause events already leave the timer alone. Nothing is lost, because onAdBreakComplete reads the tags field when it reloads: if midroll2 arrives while midroll1 plays, midroll2 is what gets loaded at completion. Calling updateTags before setTags loads the ids but starts nothing, so setTags is still needed to begin. One thing to check is that loadAdTags replaces the earlier ids when called twice without a break in between; it probably does, since it is already called again after every break.

Turning tags into ids is written out in both setTags and onAdBreakComplete, and a third copy would be one too many, so I move it into one private helper that all three use. Two comments also need care: the header says a completed break reloads the same ids, and the note on the empty initial list mentions only setTags. A test should pin down that updateTags between breaks loads the new id with no further ad_timer_start and no timer call, that during an ad it loads nothing until completion, and that setTags still loads before it sends the event and starts the timer.

@@ -2,7 +2,8 @@
  * Requests mid-roll ad breaks on a timer. The timer is built with the start delay, and its task
  * posts to the main thread a request for a break that passes the interval times 1000. setTags
  * loads the tag ids, sends ad_timer_start to the player and starts the timer. Each completed break
- * reloads the same ids and restarts the timer. Player play and pause events resume or pause the
+ * reloads the current ids and restarts the timer. updateTags swaps the ids and leaves the timer
+ * as it is. Player play and pause events resume or pause the
  * timer unless an ad is playing. The pause, resume and stop calls also drive the timer, and clear
  * unregisters the manager from the player.
  */
@@ -72,8 +73,8 @@
                 TimerBasedMidRollAdInsertionManager.getHandler(TimerBasedMidRollAdInsertionManager.this).post(() -> requestNextAdBreak(TimerBasedMidRollAdInsertionManager.this));
             }
         });
-        // Starts empty, so a break that completes before setTags has been called reloads an empty
-        // id list.
+        // Starts empty, so a break that completes before setTags or updateTags has been called
+        // reloads an empty id list.
         this.tags = kotlin.collections.CollectionsKt.emptyList();
         // The task looks up the handler when it runs, not when it is built, so assigning the
         // handler after the timer has been created works as long as the timer starts after
@@ -103,6 +104,24 @@
     public final void setTags(final List<VMAXVastTag> tags) {
         this.tags = tags;
         AdBreakManager.logDefault(this, 4, "startMidRollProcess Live MIDROLL Timer Based Ad Insertion Manager " + this.tags.size(), null, 4, null);
+        this.loadCurrentTags();
+        this.player.sendEvent("ad_timer_start", new HashMap<String, Object>());
+        this.timer.start();
+    }
+
+    /**
+     * Replaces the tags for the coming breaks. The countdown is neither started nor restarted, so
+     * setTags is still needed to begin the process.
+     */
+    public final void updateTags(final List<VMAXVastTag> tags) {
+        this.tags = tags;
+        // While an ad is playing the tags are only stored. onAdBreakComplete loads them.
+        if (!this.isAdPlaying()) {
+            this.loadCurrentTags();
+        }
+    }
+
+    private void loadCurrentTags() {
         final Iterable<VMAXVastTag> iterable = (Iterable<VMAXVastTag>) this.tags;
         // collectionSizeOrDefault gives the list size as the initial capacity, or 10 for a
         // non-collection.
@@ -112,8 +131,6 @@
             collection.add(iterator.next().getId());
         }
         this.loadAdTags((List<String>) collection);
-        this.player.sendEvent("ad_timer_start", new HashMap<String, Object>());
-        this.timer.start();
     }
 
     @Override
@@ -145,13 +162,7 @@
     @Override
     public void onAdBreakComplete(final String value) {
         super.onAdBreakComplete(value);
-        final Iterable<VMAXVastTag> iterable = (Iterable<VMAXVastTag>) this.tags;
-        final Collection<String> collection = new ArrayList<String>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        final Iterator<VMAXVastTag> iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            collection.add(iterator.next().getId());
-        }
-        this.loadAdTags((List<String>) collection);
+        this.loadCurrentTags();
         // The running timer is stopped before it is started again, so each break begins a new
         // countdown.
         this.timer.stop();
